When the "args" entry in a Bundle or SavedStateHandle holds a value of the wrong type, the fragment's argument parsing fails with a bare ClassCastException. Such input should be rejected with an IllegalArgumentException that names the expected and actual types, like the other argument errors.

Both factory methods read the stored value and cast it straight to AccountStatementArgs. fromBundle does this with bundle.get("args"), and fromSavedStateHandle does it with savedStateHandle.get("args"). The checks before the cast only cover whether the key is present, and in fromBundle whether the AccountStatementArgs class can be stored in a Bundle. Neither check looks at the stored value itself. A stale saved state or a caller that puts something else under "args" therefore makes the cast throw a ClassCastException. That exception has nothing to do with the IllegalArgumentException contract that the missing-key and null failures in these methods follow. The comment above the Bundle cast even spells this outcome out.

I want to read the value as a plain Object first. The existing non-null check then runs unchanged on that Object, so the null message and its position in the sequence stay as they are. After that, an instanceof test rejects anything that is not an AccountStatementArgs with an IllegalArgumentException that names both class names. I rejected wrapping the cast in a try/catch for ClassCastException. That would be clumsier and would hide where the mismatch came from. Checking instanceof before the cast keeps the same straight-line style the file already uses for its other guards.

The null case must keep its current message, which is why the null check comes before the type check. A null value is never an instance of anything, so reversing the order would send null into the type check, whose message calls value.getClass() and would throw NullPointerException. fromSavedStateHandle gets the identical treatment so that both entry points share one contract. The comment that promised a ClassCastException needs rewriting. Navigation probably calls fromBundle through navArgs in AccountStatementFragment, so a mistyped entry now surfaces as IllegalArgumentException there. Valid inputs behave exactly as before.

Take a Bundle whose "args" maps to the String "x". Today fromBundle throws ClassCastException. With the change it throws IllegalArgumentException("Argument \"args\" must be of type com.pritatec.overview.ui.currency.statement.AccountStatementArgs but was java.lang.String."). A Bundle with "args" mapped to null still gives the "marked as non-null" message. Tests should cover the wrong type, null, and a valid value on both entry points.

@@ -56,12 +56,16 @@
             throw new UnsupportedOperationException(AccountStatementArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         AccountStatementArgs args;
-        // Bundle.get returns whatever is stored under the key; a value of some other type makes
-        // this cast throw ClassCastException.
-        args = (AccountStatementArgs) bundle.get("args");
-        if (args == null) {
+        // Bundle.get returns whatever is stored under the key, so the value is checked for null
+        // and then for its type before the cast, keeping every failure an IllegalArgumentException.
+        Object value = bundle.get("args");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
         }
+        if (!(value instanceof AccountStatementArgs)) {
+            throw new IllegalArgumentException("Argument \"args\" must be of type " + AccountStatementArgs.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        args = (AccountStatementArgs) value;
         result.arguments.put("args", args);
         return result;
     }
@@ -78,10 +82,14 @@
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
         }
         AccountStatementArgs args;
-        args = (AccountStatementArgs) savedStateHandle.get("args");
-        if (args == null) {
+        Object value = savedStateHandle.get("args");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
         }
+        if (!(value instanceof AccountStatementArgs)) {
+            throw new IllegalArgumentException("Argument \"args\" must be of type " + AccountStatementArgs.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        args = (AccountStatementArgs) value;
         result.arguments.put("args", args);
         return result;
     }
